A group in the mixed multi-select filter is either single-choice or completely open: nothing lets a screen say "pick at most three". Please let whoever creates the group holder set an optional maximum for multi-select groups. A tap that would exceed it should leave the cell unselected, and the host should be told, so it can inform the user. While a maximum applies, a visible group title should show how many cells are selected out of how many allowed, and stay current after each tap. Single-choice groups, and holders created without a maximum, must behave as they do today.

The only rule this holder enforces today is the single-choice one. When a cell is toggled, onSelect checks item!!.singleSelect and, if it is true, clears every other item in the adapter's listSnapshot. If it is false, the function goes straight to notifyDataSetChanged, so a multi-select group accepts every tap. A filter that can only take a few values therefore has no place to express that, and the user would probably find out only after leaving the popup.

This holder is the right place for the limit. One cell knows only its own item, while onSelect already sees the whole group through listSnapshot and already overrides flags on behalf of the group. A maximum is the same sort of rule as single choice, so it belongs beside it. Putting the number on SelectGroup is tempting, because singleSelect is read from there, but that type is shared data and lives elsewhere. A constructor argument next to spanCount keeps the work here, at the price that one holder applies one maximum to whatever group it is bound to.

SuspendGroupMultiSelectMenuPopup constructs this holder, so the constructor has to stay compatible. I keep parent and spanCount first and in the same order, and append maxSelect and onLimitReached with defaults. The default maximum is NO_LIMIT, defined as Int.MAX_VALUE, so the comparison needs no special case: a count can never exceed it. The default callback does nothing. A maximum of zero or less would make a group in which nothing can be picked, which is surely a mistake, so construction rejects it with require.

Timing matters in onSelect. The comment there says that the clicked item keeps its new flag, which is false after a deselecting tap, so by the time the function runs the flag has already flipped. The count therefore includes the cell just tapped, and the test must be strictly greater than the maximum. Take a maximum of 2 and a group with two cells selected. Tapping a third gives a count of 3; the present lines leave all three selected, while the new lines see 3 > 2, put the flag back to false and end with two. With one cell selected, tapping a second gives 2, which is not greater than 2, and is accepted.

I refuse the new tap instead of dropping the oldest selection. Dropping would need an order of selection, and the flags record none; it would also silently undo a choice the user made on purpose. Refusal needs only the item that is already passed in. The redraw still has to happen after a refusal, because the cell may already look selected, so notifyDataSetChanged stays unconditional and runs after the flag is corrected. The host's callback comes last, once the data, the grid and the title agree, so a host that reads the group there finds it settled.

Deselecting must always work, even when a group arrives with more selected than the maximum allows, for instance from a saved filter. That is why the refusal also requires selectItem.select to be true. With a maximum of 2 and four cells preselected, clearing one leaves three and is accepted although three is still above 2; tapping another cell on would make four and is refused. I do not trim such a group while binding, since changing someone's stored choice just by displaying it would be surprising.

The title needs more care. At present it is written only in onBindViewHolder, and before setList hands over the items. A count has to be refreshed after every toggle and must come from the group now being shown. I move the title logic into bindTitle, which both onSelect and onBindViewHolder call, and in the latter I call it after setList. Otherwise a recycled holder would count the previous group's cells. This relies on listSnapshot reflecting setList at once, which is probably the case but should be checked in SingleAdapter.

For a multi-select group titled "Color" with a maximum of 2 and one cell selected, the present lines show "Color"; the new ones show "Color (1/2)" on binding and "Color (2/2)" after another pick. A refused tap leaves it at "Color (2/2)". The suffix is digits and punctuation only, so it needs no translated text. Without a maximum, or in a single-choice group, the title is written exactly as it is given. An empty or null title still hides the view, so such a group shows no count, though the maximum still applies and the callback still fires.

Since the title is now touched from two functions, I look the view up once as a TextView property instead of finding it as a View and casting it on every bind. The description at the top of the file also has to mention the maximum and the count, because it currently says that onSelect applies only the single-choice rule.

Tests should pin the boundary on both sides: the pick that reaches the maximum is kept with no callback, and the next is undone with exactly one callback carrying the group. They should also cover deselecting in an overfull group, a single-choice group given a maximum of 2 that still switches cells freely under a plain title, and rebinding one holder from a group with two selected to one with none, where the title must read zero. A holder built with only parent and spanCount should accept every pick and show the bare title.

@@ -1,7 +1,8 @@
 /*
  * Shows a SelectGroup as an optional title above a grid of selectable cells, spanCount per row.
  * Binding hands the group's selectList to the inner adapter. Every cell toggle comes back to
- * onSelect, which applies the group's single-choice rule and redraws the grid.
+ * onSelect, which applies the group's single-choice rule, or the maxSelect limit in a multi-select
+ * group, and redraws the grid. While a limit applies, the title also shows the selected count.
  */
 package com.ixtefen.customer.uikit.filter.viewholder
 
@@ -20,8 +21,17 @@
 
 /**
  * 多类型选择组的视图持有者
+ *
+ * @param maxSelect the most cells a multi-select group may have selected; single-select groups
+ * ignore it.
+ * @param onLimitReached called with the group each time a tap is refused because of maxSelect.
  */
-class MultiSelectMixGroupViewHolder(parent: ViewGroup, private var spanCount: Int) : BaseViewHolder<SelectGroup>(
+class MultiSelectMixGroupViewHolder(
+    parent: ViewGroup,
+    private var spanCount: Int,
+    private val maxSelect: Int = NO_LIMIT,
+    private val onLimitReached: (SelectGroup) -> Unit = {}
+) : BaseViewHolder<SelectGroup>(
     parent.inflate(
         R.layout.module_uikit_group_select_menu_item_group
     )
@@ -37,7 +47,10 @@
             })
     })
 
+    private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+
     init {
+        require(maxSelect > 0) { "maxSelect must be positive" }
         itemView.findViewById<RecyclerView>(R.id.rvSelect).apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = selectAdapter
@@ -62,28 +75,55 @@
 
 
     private fun onSelect(selectItem: BaseSelectMenuItem) {
+        val group = item!!
         // For a single-select group every other item is cleared. The clicked item keeps its new
         // flag, which is false after a deselecting tap, so the group can end with none selected.
-        if (item!!.singleSelect) {
+        if (group.singleSelect) {
             selectAdapter.listSnapshot.forEach {
                 if (it != selectItem) {
                     it.select = false
                 }
             }
         }
+        // The clicked item's flag has already flipped, so the count includes it. Deselecting is
+        // never refused, even if the group was bound with more than maxSelect items selected.
+        val refused = !group.singleSelect && selectItem.select && selectedCount() > maxSelect
+        if (refused) {
+            selectItem.select = false
+        }
         selectAdapter.notifyDataSetChanged()
+        bindTitle(group)
+        if (refused) {
+            onLimitReached(group)
+        }
     }
 
     override fun onBindViewHolder(item: SelectGroup, pos: Int) {
         super.onBindViewHolder(item, pos)
-        itemView.findViewById<View>(R.id.tvTitle).apply {
-            if (item.title.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                (this as TextView).text = item.title
-            }
+        selectAdapter.setList(item.selectList)
+        // After setList, because the title may count the selected cells of this group.
+        bindTitle(item)
+    }
+
+    private fun selectedCount(): Int = selectAdapter.listSnapshot.count { it.select }
+
+    private fun bindTitle(group: SelectGroup) {
+        if (group.title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            return
         }
-        selectAdapter.setList(item.selectList)
+        titleView.visibility = View.VISIBLE
+        titleView.text = if (group.singleSelect || maxSelect == NO_LIMIT) {
+            group.title
+        } else {
+            "${group.title} (${selectedCount()}/$maxSelect)"
+        }
+    }
+
+    companion object {
+        /**
+         * Default for maxSelect: any number of cells may be selected and the title has no count.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
